The release channel is not picked up from the app manifest today, so builds for different stores cannot be told apart without extra code. Read the channel from the manifest meta-data at startup, keeping any value set earlier when the manifest has none, and show it in the state dump used for logging.

initData already reads several manifest meta-data entries: WECHAT_ID, QQ_APP_ID, FB_APP_LINK_URL and FB_PREVIEW_IMAGE_URL. CHANNEL is a public static field, but initData never touches it, so it stays at whatever other code has set, or null. toStaticString prints packageName, WECHAT_APPKEY and the session fields, but not the channel. The channel is the one value that separates per-store builds in logs, so it belongs in both places.

A channel is often numeric, such as 1001. Android stores a numeric meta-data value as an Integer, so getString would return null for it. getInt has the opposite fault: it gives 0 when the key is missing, which is exactly why QQ_APPID ends up as the text 0. I use containsKey with String.valueOf(get(...)) instead, so that "huawei" and 1001 both arrive as text. When the key is missing, CHANNEL keeps its earlier value. That matters because other code probably assigns it through its own config path, and a manifest without the entry should not wipe it.

Placement matters. The Class.forName call for the weibo class throws whenever that class is not in the build, and the catch skips everything after it. So the channel has to be read before that lookup, right after fbPreviewImageUrl. Otherwise builds without that class would never get a channel. If the manifest has no meta-data block at all, getString for WECHAT_ID throws a NullPointerException first and CHANNEL is left as it was, which is the same fate as the other meta-data fields.

Examples. With CHANNEL="huawei" in the manifest, the field is null today and becomes "huawei". With a numeric value of 1001 it becomes "1001". With no entry it stays as before. In toStaticString, the new line "\nCHANNEL:" + CHANNEL + " " goes right after packageName, so the dump gains one line and everything else keeps its order and format. A test should cover a string value, a numeric value, a missing key that leaves an earlier value in place, and a build without the weibo class that still gets its channel.

@@ -70,6 +70,13 @@
             QQ_APPID = String.valueOf(ai.metaData.getInt("QQ_APP_ID"));
             appLinkUrl = ai.metaData.getString("FB_APP_LINK_URL");
             fbPreviewImageUrl = ai.metaData.getString("FB_PREVIEW_IMAGE_URL");
+            // The release channel may be written as text or as a number in the manifest, and a
+            // numeric value is stored as an Integer, so read it untyped and keep it as text. When
+            // the key is missing, CHANNEL keeps whatever value other code already gave it. This
+            // must run before the class lookup below, which throws when that class is absent.
+            if (ai.metaData.containsKey("CHANNEL")) {
+                CHANNEL = String.valueOf(ai.metaData.get("CHANNEL"));
+            }
             // isChina turns true only when this class can be loaded. When the class is absent,
             // forName throws, the catch logs the exception, and isChina stays false.
             Class<?> classStatusesAPI = Class.forName("com.sina.weibo.sdk.openapi.StatusesAPI");
@@ -89,6 +96,7 @@
         str += "\nuserName:" + userName + " ";
         str += "\nteamName:" + teamName + " ";
         str += "\npackageName:" + packageName + " ";
+        str += "\nCHANNEL:" + CHANNEL + " ";
         str += "\nWECHAT_APPKEY:" + WECHAT_APPKEY + " ";
         str += "\nAPP_URL:" + APP_URL + " ";
         str += "\nteamID:" + teamID + " ";
